User messages whose type the dispatcher does not recognise vanish without a trace, so a feature that wants to react to a new server message type can do nothing until this central dispatcher has learned about it. Let interested parts of the app receive such messages too, and check easily which type they got. Recognised types, and messages that carry no type at all, should behave as they do today.

The dispatcher picks an action from the message's `tp` field through one long chain of comparisons, and that chain simply ends after the `male_special_login` case. There is no closing branch, and the header comment says outright that unrecognised types are ignored. Every new message type therefore needs a change here before any other code can see it, even when the consumer only wants the message as it arrived. RegisterManager and RoomManager both feed messages through the same shared instance, so a type that is missing here is lost on both routes.

The need fits what the class already does: according to its header, most types end up as an event on the default EventBus, often wrapping the whole message. I want to close the chain with one more event of that kind, `UnhandledUserMessageEvent`, holding the message in a public final field. The obvious alternative is a registration method for a fallback callback, but that puts mutable state on a singleton and raises questions about who unregisters and what happens with two interested screens. The bus already answers both, since subscribers come and go with their own lifecycle and several can listen at once.

One event class for all unknown types means a subscriber sees types it does not care about, so the event gets a small `isType` check. It compares from the argument side and returns false for a null argument. The new branch is conditional on `tp` being non-null: a message without a type is not a new type, nobody could select it sensibly, and it should go on producing nothing. The event class is nested in the handler because it only describes this handler's leftover case. It carries a fixed reference to the message, not a copy, so subscribers should treat the message as read-only.

Take a message whose `tp` is "anniversary_tip", a made-up type. Today it matches nothing, the chain ends and `onMessage` returns with no effect. With the new branch one event is posted, its `userMessage` is that same object, `isType("anniversary_tip")` is true and `isType("male_special_login")` is false. A message whose `tp` is "male_special_login" still goes to FlowToastManager alone, because the new branch is only reached when all the comparisons before it fail. When nobody subscribes, the post should have no visible effect beyond whatever the bus library itself does with an event that has no subscriber.

There is one consequence to document: once a type gains its own branch, it stops arriving as an unhandled message, so a subscriber has to move over at that point. The event's comment should say so, and the header sentence about ignored types has to change because it becomes false. A test should pin down three cases: an unknown type posts exactly one event with the same message instance, a recognised type posts none of these events, and a null `tp` posts nothing.

@@ -4,7 +4,7 @@
  * or a config object. A few instead call a UI helper directly, and male_special_login hands a
  * Runnable to FlowToastManager. The shared instance comes from a synchronized, lazily initialised
  * getInstance, and onMessage only routes when no hotfix patch has taken the call. Unrecognised
- * types are ignored.
+ * types are posted as an UnhandledUserMessageEvent; messages without a type are ignored.
  */
 package com.seldato.nearfastgate.common.conn.manager;
 
@@ -168,7 +168,30 @@
                         }
                     }
                 });
+            } else if (userMessage.tp != null) {
+                // No branch knows this type, so the whole message is offered to any subscriber.
+                // A message without a type is still dropped.
+                EventBus.getDefault().post(new UnhandledUserMessageEvent(userMessage));
             }
         }
     }
+
+    /**
+     * Posted for a message whose type has no branch of its own in onMessage. Once a type gets its
+     * own branch it no longer arrives through this event.
+     */
+    public static final class UnhandledUserMessageEvent {
+        public final UserMessage userMessage;
+
+        public UnhandledUserMessageEvent(UserMessage userMessage) {
+            this.userMessage = userMessage;
+        }
+
+        /**
+         * All unhandled types share this event, so subscribers use this to pick out their own.
+         */
+        public boolean isType(String type) {
+            return type != null && type.equals(userMessage.tp);
+        }
+    }
 }
